The drop routine of this daytime mushroom monster is twenty copies of the same two-line block. Each block rolls a drop check and drops one item on success, and only the chance and the item differ between them. This makes the drop table hard to read and easy to break: a typo in one block, or a second argument that no longer matches the others, would not stand out. The table should read as a plain list of chance/item pairs. The items rolled, their order, their chances and the possible loot per death must stay exactly as they are.

Today `func_70628_a` is a run of independent `if` statements. Each one asks `DQR.funcMob.getCalcDROP(n, 1)` and, when that succeeds, calls `this.func_145779_a(item, 1)`. Across all twenty blocks, only `n` and `item` change. The second argument to `getCalcDROP` is always 1, and the drop count passed to `func_145779_a` is always 1. The method's own comment already says this: only the first argument to getCalcDROP varies. The code does not reflect that, though. Every row repeats the same condition and call shape across two lines, so the data that matters is buried in boilerplate.

This is awkward for someone who tunes drops. To change a chance or swap an item, you have to find the right pair of lines among forty near-identical ones. Consistency is also not enforced. If a future row got `getCalcDROP(50, 2)` or `func_145779_a(item, 2)` by mistake, it would look just like its neighbours.

I want the table to read one row per drop, with the shared mechanics in one place. The natural step is a small private helper in this class that takes the chance and the item. It performs the check with the fixed second argument 1 and drops a single item on success. Each block then becomes one call such as `dropByChance(50, DQMiscs.itemLittlemedal)`.

I considered a static array of chance/item pairs walked in a loop. I am not doing it. The item fields on `DQMiscs` and `DQArmors` are probably filled in during mod initialisation, so a static table in this class could capture them before they are set, depending on when the class first loads. Sequential calls read the fields at drop time, just as the current code does, so that risk does not arise. A list built inside the method on each death would avoid the timing issue but allocate for nothing. Plain calls stay closest to the present style.

Order matters here. `getCalcDROP` probably draws from a random source, so the sequence of calls decides which rolls go to which item. I keep the rows in exactly the current order:
- the two `itemUruwasikinoko` checks at 1 and 4;
- `itemLittlemedal`, `itemMegaminoinori0`, `itemTiisaitamasii`, `itemMegaminoinori1` and `itemDouka`;
- the doubling series of `itemMegaminoinori2` through `itemMegaminoinori10`, from 200 up to 51200;
- the four rusty armor checks at 3000.

Both duplicated rows stay duplicated: the two `itemUruwasikinoko` rolls and the two `itemSabitakabuto` rolls. The comments explaining them remain accurate, because up to two of each can still drop in one death.

The helper takes its item as `net.minecraft.item.Item`, so that import has to be added next to the existing Minecraft imports. The file already uses that library for `World` and `SharedMonsterAttributes`, so nothing new is pulled in. The armor fields on `DQArmors` are probably `Item` subclasses, like the misc fields, and `func_145779_a` already accepts them today. That should be confirmed when compiling, but passing them through an `Item` parameter changes nothing for the call.

The method's comment needs a small correction. After the change, the calls to `getCalcDROP` live in the helper, so I reword it to say every check goes through the helper with the second argument fixed at 1. The class header comment still holds: the drop method still rolls a list of independent checks, each of which can add one item.

A concrete case shows the behaviour is unchanged. Take the first row. Today `getCalcDROP(1, 1)` is evaluated and, if true, one `itemUruwasikinoko` is dropped. After the change, `dropByChance(1, DQMiscs.itemUruwasikinoko)` evaluates the same `getCalcDROP(1, 1)` and, if true, calls `func_145779_a(DQMiscs.itemUruwasikinoko, 1)`. Take the last row. Today `getCalcDROP(3000, 1)` guards one `itemSabitakutu`, and afterwards the helper makes the same call with the same guard. The `recentlyHit` and `lootingLevel` parameters are ignored now and stay ignored.

Nothing outside this method changes. The constructor, the attribute setup, the armor value and the AI flag stay as they are. The class name and its single-argument world constructor also stay, and the spawn registrations and spawn lists rely on both. The spawn weight of 12 with group size 1 is untouched because it lives elsewhere.

A test should pin down the drop order. With `DQR.funcMob` replaced by a stub that records its arguments and returns true, one call to `func_70628_a` should produce twenty `getCalcDROP` calls. Their first arguments should be 1, 4, 50, 50, 60, 100, 50, 200, 400 and so on up to 51200, then 3000 four times, and the second argument should always be 1. The captured drops should list `itemUruwasikinoko` twice, `itemSabitakabuto` twice and every other item once, in the same order. With the stub returning false, no item should be dropped.

@@ -13,6 +13,7 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityObakekinoko extends DqmMobBaseDay{
@@ -43,51 +44,39 @@
 	@Override public int func_70658_aO() { return EnumDqmMonster.OBAKEKINOKO.getDF(); }
 	
 	/**
-	 * No check depends on another, so a death may produce none, one or many of these items; only
-	 * the first argument to getCalcDROP varies.
+	 * No check depends on another, so a death may produce none, one or many of these items; every
+	 * check goes through dropByChance, which always passes 1 as the second argument to getCalcDROP.
 	 */
 	@Override protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
 		// The same item is checked twice, so up to two can drop in one death.
-		if(DQR.funcMob.getCalcDROP(1, 1))
-		{this.func_145779_a(DQMiscs.itemUruwasikinoko, 1);}
-		if(DQR.funcMob.getCalcDROP(4, 1))
-		{this.func_145779_a(DQMiscs.itemUruwasikinoko, 1);}
-		if(DQR.funcMob.getCalcDROP(50, 1))
-		{this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(50, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);}
-		if(DQR.funcMob.getCalcDROP(60, 1))
-		{this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);}
-		if(DQR.funcMob.getCalcDROP(100, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);}
-		if(DQR.funcMob.getCalcDROP(50, 1))
-		{this.func_145779_a(DQMiscs.itemDouka, 1);}
-		if(DQR.funcMob.getCalcDROP(200, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);}
-		if(DQR.funcMob.getCalcDROP(400, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);}
-		if(DQR.funcMob.getCalcDROP(800, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);}
-		if(DQR.funcMob.getCalcDROP(1600, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);}
-		if(DQR.funcMob.getCalcDROP(3200, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);}
-		if(DQR.funcMob.getCalcDROP(6400, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);}
-		if(DQR.funcMob.getCalcDROP(12800, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);}
-		if(DQR.funcMob.getCalcDROP(25600, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);}
-		if(DQR.funcMob.getCalcDROP(51200, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);}
+		dropByChance(1, DQMiscs.itemUruwasikinoko);
+		dropByChance(4, DQMiscs.itemUruwasikinoko);
+		dropByChance(50, DQMiscs.itemLittlemedal);
+		dropByChance(50, DQMiscs.itemMegaminoinori0);
+		dropByChance(60, DQMiscs.itemTiisaitamasii);
+		dropByChance(100, DQMiscs.itemMegaminoinori1);
+		dropByChance(50, DQMiscs.itemDouka);
+		dropByChance(200, DQMiscs.itemMegaminoinori2);
+		dropByChance(400, DQMiscs.itemMegaminoinori3);
+		dropByChance(800, DQMiscs.itemMegaminoinori4);
+		dropByChance(1600, DQMiscs.itemMegaminoinori5);
+		dropByChance(3200, DQMiscs.itemMegaminoinori6);
+		dropByChance(6400, DQMiscs.itemMegaminoinori7);
+		dropByChance(12800, DQMiscs.itemMegaminoinori8);
+		dropByChance(25600, DQMiscs.itemMegaminoinori9);
+		dropByChance(51200, DQMiscs.itemMegaminoinori10);
 		// A duplicated helmet check lets one kill yield two helmets.
-		if(DQR.funcMob.getCalcDROP(3000, 1))
-		{this.func_145779_a(DQArmors.itemSabitakabuto, 1);}
-		if(DQR.funcMob.getCalcDROP(3000, 1))
-		{this.func_145779_a(DQArmors.itemSabitakabuto, 1);}
-		if(DQR.funcMob.getCalcDROP(3000, 1))
-		{this.func_145779_a(DQArmors.itemSabitakote, 1);}
-		if(DQR.funcMob.getCalcDROP(3000, 1))
-		{this.func_145779_a(DQArmors.itemSabitakutu, 1);}
+		dropByChance(3000, DQArmors.itemSabitakabuto);
+		dropByChance(3000, DQArmors.itemSabitakabuto);
+		dropByChance(3000, DQArmors.itemSabitakote);
+		dropByChance(3000, DQArmors.itemSabitakutu);
+	}
+
+	/**
+	 * Rolls one drop check with the given chance and drops a single item when it succeeds.
+	 */
+	private void dropByChance(int chance, Item item) {
+		if(DQR.funcMob.getCalcDROP(chance, 1))
+		{this.func_145779_a(item, 1);}
 	}
 }
